Confirming the sex picker can crash the app. If the wheel's text does not exactly equal the name of any item, for example because of a difference in case or stray spaces, or if the item list is missing or holds an empty entry, pressing confirm throws instead of choosing anything. The confirm button should still find the intended item when the name differs only in case or surrounding whitespace. When nothing usable matches, the dialog should simply stay open and the listener should not be called, just as happens today when no listener is set.

Today onClick reads the wheel's current text and walks `items` with an iterator, comparing each `name` to that text with `Intrinsics.areEqual`. The loop leaves `i` at the position of the first exact match or at -1. The code then relies on exceptions to handle every other outcome. A null `items` leaves `num` null, and `checkNotNull(num)` throws. A -1 position makes `selectedList.get(intValue)` throw. A null element throws as soon as the loop dereferences `it.next().name`. The comment above `checkNotNull(num)` admits this: the listener is only reached with a non-null model, and everything else crashes the confirm click.

The matching itself is also stricter than it needs to be. The wheel shows text and the items carry names. An exact, case-sensitive comparison fails as soon as the two differ in letter case or have a trailing space, and that mismatch then lands on the -1 crash. Here is one example with items named "Male" and "Female" and a wheel text of "male ". The present loop finds no match, sets `i` to -1, and `get(-1)` throws. With a wheel text of "Other", the same thing happens.

I want one place that turns the wheel text into a model or into nothing. I am pulling the lookup into a private static helper, `findSelectedItem`, that takes the list and the text. It makes an exact pass first, so when several names could match, the chosen item is the same one the current loop would pick. Only if that pass finds nothing does it make a second pass that compares trimmed names case-insensitively against the trimmed text. A null list returns null. Null elements are skipped in both passes instead of throwing. A null name is skipped in the lenient pass. The exact pass still uses `areEqual`, so a null wheel text keeps matching a null name exactly as before. The lenient pass runs only when the text is non-null.

I could keep the index-based shape and add bounds checks around `get`. That would keep two walks over the list, the loop and then the `get`, plus the `Integer` boxing, and it still could not express the fallback cleanly. Returning the model directly removes `num`, `intValue` and the second read of `items` entirely. The `Iterator` import stays in use inside the helper, so the imports do not change.

For the no-match case, onClick returns early without calling the listener and without dismissing. That matches what the click already does when `listener` is null, so the dialog behaves the same way in both situations and the user can scroll the wheel and try again. Dismissing silently would drop the selection without telling anyone, so I avoid that. Exceptions from the lookup in this handler go away completely. Only `onSexSelected` and `dismiss` remain on the success path, in the same order as today. The header comment describes the old exact-only behaviour and the stay-open rule for a missing listener, so I am rewriting it to cover the fallback and the new stay-open cases. The inline comments about -1 and throwing become false and go away with the code they describe.

With the new lines, "male " against "Male"/"Female" fails the exact pass, then trims to "male" and matches "Male" ignoring case. The listener gets that model and the dialog dismisses. "Other" fails both passes, so the helper returns null, the click returns, and the dialog stays open. "Female" still matches exactly on the first pass, as it does now.

The dialog wires this listener to `btnConfirm` by passing itself to the constructor, and that call is unchanged. Tests should pin down several cases: an exact match wins over a case-insensitive one that comes earlier in the list, a whitespace or case difference still resolves, and a null list, a list with a null element, or an unmatched text all leave the listener uncalled and the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for SexPickerListDialog. It maps the wheel's current text to the first item with
- * an equal name, passes that item to the dialog's SexListSelectedListener and dismisses the
- * dialog. With no listener set, the click does nothing and the dialog stays open.
+ * an equal name, or failing that to the first item whose name matches after trimming and ignoring
+ * case, passes that item to the dialog's SexListSelectedListener and dismisses the dialog. With no
+ * listener set, or when no usable item matches, the click does nothing and the dialog stays open.
  */
 package app.dialog.picker;
 
@@ -31,34 +32,37 @@
         SexPickerListDialog.SexListSelectedListener sexListSelectedListener = sexPickerListDialog.listener;
         if (sexListSelectedListener != null) {
             String currentItem = ((WheelPicker) sexPickerListDialog.findPickerView(R.id.wp_sex)).getCurrentItem();
-            List<SinglePickerModel> list = sexPickerListDialog.items;
-            Integer num = null;
-            if (list != null) {
-                Iterator<SinglePickerModel> it = list.iterator();
-                // Ends at the position of the first exact name match, or at -1 if the loop finds
-                // none.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((Object) it.next().name, (Object) currentItem)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                num = Integer.valueOf(i);
+            SinglePickerModel singlePickerModel = findSelectedItem(sexPickerListDialog.items, currentItem);
+            if (singlePickerModel == null) {
+                return;
             }
-            // Throws when items is null. A -1 position then throws in get, and a null element
-            // throws at the next check, so the listener is only reached with a non-null model.
-            Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
-            List<SinglePickerModel> selectedList = sexPickerListDialog.items;
-            SinglePickerModel singlePickerModel = selectedList != null ? selectedList.get(intValue) : null;
-            Intrinsics.checkNotNull(singlePickerModel);
             sexListSelectedListener.onSexSelected(singlePickerModel);
             sexPickerListDialog.dismiss();
         }
     }
+
+    // Returns the first item whose name equals the text exactly, else the first whose name
+    // matches after trimming and ignoring case. Skips null elements; returns null on no match.
+    private static SinglePickerModel findSelectedItem(List<SinglePickerModel> list, String currentItem) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<SinglePickerModel> it = list.iterator();
+        while (it.hasNext()) {
+            SinglePickerModel model = it.next();
+            if (model != null && Intrinsics.areEqual((Object) model.name, (Object) currentItem)) {
+                return model;
+            }
+        }
+        if (currentItem == null) {
+            return null;
+        }
+        String wanted = currentItem.trim();
+        for (SinglePickerModel model : list) {
+            if (model != null && model.name != null && model.name.trim().equalsIgnoreCase(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
